Turning the device or any other configuration change in the middle of the map walkthrough throws away everything the user has picked. After the activity is recreated the user is back at the first stage. The tapped point, the pinched radius, the chosen category and any running tracking are all gone.

The activity should come back where the user left it. The point should be back on the map, a radius being set should keep its size, and the category should stay selected. If tracking had started, it should start again.

Timers from the old instance must not keep running after it is gone. The menu switches are out of scope.

The activity drives a strict sequence. onMapReady always calls stageOne, the confirm button moves to stageTwo and then stageThree, and the spinner's button starts AsyncMap. Every choice lives only in fields: point, latLng, newRadius, mScaleFactor, fileNameTLE and currentStage. Nothing is written to the instance state Bundle, and onCreate never looks at savedInstanceState.

So when the system recreates the activity after a rotation, currentStage starts at 0 and onMapReady runs stageOne on an empty map. Take a user in stage 2 who has pinched the circle to a factor of 1.5, so newRadius is 750000 and the label reads "750km". Today that user sees the stage 1 text, no marker and no circle after rotating, and has to start over. A user in stage 3 loses the spinner choice as well. If tracking was running, the user loses all the drawn satellites too, because onDestroy cancels asyncTask and nothing starts it again.

There is also a leak in the same situation. In stageTwo, screenRunnable stops itself only when currentStage reaches 3. If the activity is destroyed during stage 2, the old instance's runnable keeps reposting every 300 ms and keeps calling animateCamera on the old map. The radius timer and the download poll both go through the handler field, and onDestroy clears neither of them. A recreated activity therefore leaves work behind, so I make screenHandler a field. onDestroy will call removeCallbacksAndMessages(null) on it and on handler, next to the existing asyncTask.cancel.

For the state itself I save only what the user chose, in onSaveInstanceState:
- the stage;
- the chosen point, which is latLng from stage 2 on, or point.getPosition() in stage 1 so a drag is kept;
- newRadius;
- the spinner position, now recorded in a new categoryPosition field by onItemSelected;
- whether asyncTask had been created.

I do not save satellites, markers or polylines. They depend on the clock in track and are cheaper and more correct to compute again. onSaveInstanceState does not touch mMap either, since it only reads plain fields and the marker.

onCreate reads these values into restoredStage, restoredLatLng, restoredRadius, restoredTracking and categoryPosition. The map is not ready in onCreate, so nothing can be replayed there. I leave onMapReady's call to stageOne alone and follow it with a new restoreStages method. That method does nothing when restoredLatLng is null, which covers a fresh launch and also a save made before any tap.

I considered a separate set of restore versions of each stage. That would duplicate the layout inflation, gesture settings and listener wiring that stageOne, stageTwo and stageThree already do. Replaying the real stage methods in order keeps one code path, so the restored screen is built exactly like the interactive one.

The replay steps:
- The point goes back through pointMarker, as a tap would place it, and the camera moves to it.
- In stage 1 the confirm button is made visible. In a fresh stage 1 it is the first tap that shows it.
- For stage 2 and above, mapsText is hidden, as the confirm listener does before calling stageTwo, and then stageTwo runs.

stageTwo forces radius and newRadius to 500000, so right after it I put newRadius back and resize the circle. I also restore mScaleFactor as restoredRadius divided by radius, clamped to the same 0.1 to 5 range as ScaleListener. Otherwise the next pinch would start again from factor 1 and the circle would jump back to 500 km. In the example, 750000 over 500000 gives 1.5. The label becomes "750km", the same text ScaleListener writes. The label is only rewritten when the radius differs from the default, so an unpinched restore keeps the stage two instructions.

stageTwo's radius timer shows the button once newRadius is no longer 500000. With a restored 750000 the button therefore comes back on the first 300 ms tick. With an unpinched restore it comes back after the same 5000 ms wait as before.

For stage 3, restoreStages first clears handler, which at that moment holds only stageTwo's radius timer, so stageTwoB does not fire into the removed container. It then calls stageThree, which sets radius and userLatitude and userLongitude from the restored values. screenRunnable sees currentStage 3 on its first run and stops, as it does today.

stageThree currently hard-codes setSelection(1). I change it to setSelection(categoryPosition). categoryPosition defaults to 1, so a fresh run behaves exactly as now. A restore selects the saved category directly instead of selecting 1 first and then switching, which would start two downloads. For a saved position of 3 the spinner starts on position 3, onItemSelected maps it to tleLEO.txt and a single AsyncDownload starts.

If tracking had started, restoreStages calls spinnerButton.performClick(). That reuses onSpinnerConfirm, with its exit animation and its wait for the download, rather than copying track.init and the AsyncMap start.

One catch is that onItemSelected fires after the spinner lays out, so at the moment of the click asyncDownload can still be null. Today onSpinnerConfirm would crash there. Both of its checks become asyncDownload != null && asyncDownload.isFinishedDownloading(). A null download now simply goes into the existing 300 ms poll until the spinner's download exists and has finished. In normal use the button only appears 2000 ms after stageThree, so this changes nothing for a user tapping it.

Edge cases:
- A stage 1 save before any tap stores no coordinates, so the restore is skipped.
- A stage 1 save stores newRadius as 0 because stage 2 never ran, but restoredRadius is only read from stage 2 on.
- The refresh menu item relaunches with getIntent() and no saved state, so it still starts clean.
- The orbit and auto-refresh switches are rebuilt by onCreateOptionsMenu as before. Their state is not part of this change.

Because the stage methods themselves are unchanged apart from the preselection, the normal walkthrough keeps its order and texts.

A test should recreate the activity at each stage and check the result:
- a stage 2 recreation with a non-default radius keeps that radius and scale factor;
- a stage 3 recreation preselects the saved category position;
- a stage 3 recreation with tracking started runs the same confirm path instead of crashing on a null download;
- after destruction during stage 2 the main looper holds no further zoom runnables.

The existing check that onBackPressed finishes the activity should still pass. The back handling is untouched, and onDestroy only clears handlers that may be null.

@@ -134,6 +134,31 @@
      * starts.
      */
     private AsyncDownload asyncDownload;
+    /**
+     * Repeats the stage 2 zoom adjustment; kept so onDestroy can stop it if the activity goes away
+     * before stage 3 is reached.
+     */
+    private Handler screenHandler;
+    /**
+     * Spinner position of the chosen category; 1 (tleNoDebris.txt) until the user or a restored
+     * state picks another.
+     */
+    private int categoryPosition = 1;
+
+    // Keys for the selection kept across recreation, such as a rotation
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TRACKING = "tracking";
+    /**
+     * Read from the saved state in onCreate and replayed by restoreStages once the map is ready;
+     * restoredLatLng stays null when no point had been chosen.
+     */
+    private int restoredStage = 0, restoredRadius = 500000;
+    private LatLng restoredLatLng;
+    private boolean restoredTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +236,17 @@
         // Integer division: a 1080 px wide display gives 540, and widthMinPX becomes 135.
         widthPX = size.x/2;
         widthMinPX = widthPX/4;
+
+        // Selection made before the activity was recreated; replayed in onMapReady
+        if(savedInstanceState != null) {
+            restoredStage = savedInstanceState.getInt(KEY_STAGE, 0);
+            if(savedInstanceState.containsKey(KEY_LATITUDE))
+                restoredLatLng = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                        savedInstanceState.getDouble(KEY_LONGITUDE));
+            restoredRadius = savedInstanceState.getInt(KEY_RADIUS, 500000);
+            categoryPosition = savedInstanceState.getInt(KEY_CATEGORY, 1);
+            restoredTracking = savedInstanceState.getBoolean(KEY_TRACKING, false);
+        }
     }
 
     // OVERRIDE METHODS
@@ -238,11 +274,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choices are kept; satellites, markers and lines are computed again
+        outState.putInt(KEY_STAGE, currentStage);
+        LatLng chosen = null;
+        if(currentStage >= 2)
+            chosen = latLng;
+        else if(point != null)
+            chosen = point.getPosition(); // Includes any drag of the marker
+        if(chosen != null) {
+            outState.putDouble(KEY_LATITUDE, chosen.latitude);
+            outState.putDouble(KEY_LONGITUDE, chosen.longitude);
+        }
+        outState.putInt(KEY_RADIUS, newRadius);
+        outState.putInt(KEY_CATEGORY, categoryPosition);
+        outState.putBoolean(KEY_TRACKING, asyncTask != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The clock and the live updates repost themselves until the task is cancelled
         if(asyncTask != null)
             asyncTask.cancel(true);
-        // Called last so that both repeating tasks are stopped before the activity is torn down.
+        // The stage timers and the download poll repost themselves as well
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if(screenHandler != null)
+            screenHandler.removeCallbacksAndMessages(null);
+        // Called last so that all repeating callbacks are stopped before the activity is torn down.
         super.onDestroy();
     }
 
@@ -690,7 +751,7 @@
 
         // Keep circle in view during set radius
         // Init
-        final Handler screenHandler = new Handler();
+        screenHandler = new Handler();
         // Starting 1500 ms in and repeating every 300 ms, the circle's radius is converted to
         // pixels and the camera zooms out 0.5 when it is wider than widthPX, or in 0.5 when it is
         // under widthMinPX; this stops once stageThree sets stage 3.
@@ -783,8 +844,8 @@
         // Apply the adapter to the spinner
         Spinner categorySpinner = findViewById(R.id.category_spinner);
         categorySpinner.setAdapter(categoryAdapter);
-        // Preselects position 1, which the listener maps to tleNoDebris.txt.
-        categorySpinner.setSelection(1);
+        // Preselects the last chosen category: position 1 (tleNoDebris.txt) unless one was restored.
+        categorySpinner.setSelection(categoryPosition);
 
         // Each selection starts a new download of the matching file.
         categorySpinner.setOnItemSelectedListener(onItemSelectedListener);
@@ -836,6 +897,49 @@
 
         // stageOne runs only once the map is ready, because it installs a click listener on mMap.
         stageOne();
+        restoreStages();
+    }
+
+    /**
+     * Replays the stages recorded before the activity was recreated: the point goes back on the
+     * map, stage 2 gets its pinched radius back, and stage 3 gets its category and, if tracking
+     * had started, tracking again. Does nothing on a fresh start.
+     */
+    private void restoreStages() {
+        if(restoredLatLng == null)
+            return;
+
+        // Put the chosen point back as if the user had just tapped it
+        pointMarker.position(restoredLatLng);
+        point = mMap.addMarker(pointMarker);
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(restoredLatLng));
+
+        if(restoredStage < 2) {
+            confirmButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mapsText.setVisibility(View.INVISIBLE);
+        stageTwo();
+
+        // stageTwo starts from the default radius; the factor is restored too so the next pinch
+        // continues from the restored circle instead of jumping back
+        newRadius = restoredRadius;
+        mScaleFactor = Math.max(0.1f, Math.min((float) restoredRadius / radius, 5.0f));
+        circle.setRadius(newRadius);
+        if(newRadius != radius)
+            mapsText.setText("Use pinch and expand gestures to set search radius.\nRadius: " + newRadius/1000 + "km");
+
+        if(restoredStage < 3)
+            return;
+
+        // The confirm button timer from stageTwo is no longer needed once stage 3 is shown
+        handler.removeCallbacksAndMessages(null);
+        stageThree();
+
+        // Tracking had started before; start it again once the category's download has finished
+        if(restoredTracking)
+            spinnerButton.performClick();
     }
 
     // TRACK/MARKER/PATH HELPER METHODS //
@@ -868,6 +972,8 @@
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            // Remembered so a recreated activity can preselect the same category
+            categoryPosition = pos;
             // Maps the spinner position to a file name; any position past 6 falls back to tle.txt.
             switch(pos) {
                 case 0:
@@ -1003,14 +1109,15 @@
                 }
             });
             // Catch any of the processes that haven't finished
-            if(asyncDownload.isFinishedDownloading()) {
+            // A restored stage 3 can get here before the spinner has started its download
+            if(asyncDownload != null && asyncDownload.isFinishedDownloading()) {
                 container.startAnimation(animOut);
             } else {
                 handler = new Handler();
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        if(asyncDownload.isFinishedDownloading()) {
+                        if(asyncDownload != null && asyncDownload.isFinishedDownloading()) {
                             container.startAnimation(animOut);
                             handler.removeCallbacks(this);
                         }
